Building this callback with slot values that don't fit its tag goes unnoticed. The constructor stores whatever it is given. The mistake only shows up later, as a bare ClassCastException thrown from deep inside invoke the first time the composable runs, far from the code that built it.

Since every tag has a fixed slot layout, a mismatch should be rejected when the callback is created. The error should say which tag and which slot were wrong, and what type was expected versus received. Null slots, and everything callers pass correctly today, must keep working.

The class is a tag-dispatched composable callback. It holds four untyped slots (receiver, arg1, arg2, arg3), a changed mask and an int tag. All the type knowledge sits in invoke. Each case casts the four slots to the types its callee wants: tag 7 wants a ConsentState and then Function0, Function1, Function1. Tag 13 wants a StripeImageLoader and three Strings. Tag 19 wants a Boolean, an events.EventSource, a LifecycleOwner and a Function1. The class header already warns that a constructor call must match the slot layout of the tag it names. The constructor javadoc openly admits that nothing is checked until invoke casts the values.

That gap matters because construction and invocation happen at different times. A composable callback is typically built where a screen is assembled and invoked later, during composition, from the runtime's side. If someone writes ScreenLambda(state, "x", onA, onB, 6, 7), construction succeeds silently. Later invoke reaches case 7, casts "x" to Function0 and throws a ClassCastException whose stack trace points into invoke, not at the faulty call site. Also, each case casts the slots as call arguments in order, so the first failing cast hides any later mismatch.

What I want is for the layout that invoke already implies to be written down once, as data, and enforced when the object is created. I'll keep a static table of Class objects, one row per tag from 0 to 19, each holding the four slot types in receiver, arg1, arg2, arg3 order. A separate row covers the default branch, and every tag outside 0 to 19 maps to it, exactly as the switch's default does. The constructor looks up the row for its tag and checks each slot with Class.isInstance. If a value doesn't fit, it throws an IllegalArgumentException that names the tag, the slot, the expected class and the actual class.

Null needs care. A cast of null to any reference type succeeds in Java, so the casts in invoke today accept null in every slot, and apart from tag 0's receiver, which invoke calls directly, invoke leaves it to the callee to decide. The tag 19 use builds ScreenLambda(true, source, null, show, 4, 19), with a null LifecycleOwner in arg2, and that must keep constructing. So the check skips null slots entirely. It only rejects a non-null value of the wrong type, which is precisely what the cast in invoke would reject later anyway. A null Boolean receiver for tag 19 therefore still constructs. Whatever happens to it inside the lifecycle effect is unchanged.

Tag 0 is the one branch that narrows only the receiver. It casts the receiver to ComposableLambda2 and hands arg1 to arg3 through as plain Objects. Its row uses Object.class for those three slots, so anything, including the strings "a", "b", "c" that its usage passes, stays accepted. Object.class.isInstance is true for every non-null value, so no special case is needed. ComposableLambda2 is referenced unqualified and without an import, so it is probably a type in this same package, and its class literal resolves the same way the cast does.

I considered two alternatives. One was a family of typed static factories, one per tag, each with parameters of the right types. That gives compile-time safety, but it adds twenty-one new public entry points, and every caller would have to migrate before gaining anything. Existing raw constructor calls, like the ones in the parameterised test that index into case.second, would stay unchecked. The other was wrapping each cast in invoke with a try and a friendlier message. That still fails late, and it would mean touching all twenty-one branches. A single table read at construction covers every existing caller, keeps invoke byte-for-byte the same in behaviour, and lives in one place that sits next to the switch it mirrors.

The table does duplicate the casts in invoke. That is the real cost: adding a tag or changing a callee's signature now means updating both. To keep them from drifting, I'll label each row with its tag number and the callee it feeds, such as ModalBottomSheetContentKt.a for tag 5. Then a mismatch between row and case is easy to spot when reading. A test can also pin this down: for every tag, construct with instances of the row's types and invoke. That proves the table never rejects what invoke accepts.

Negative tags and tags of 20 or more must fall through to the default row. The guard is tag >= 0 && tag < SLOT_TYPES.length. With twenty rows in the table, that means 0 to 19 index the table and everything else gets the GenericScreenState row. This matches the tag field's javadoc, which says any other value, including negatives, reaches the GenericScreenKt branch. I'll extend that javadoc to say the same row also governs the construction check.

The changed mask and the two invoke arguments stay outside this check. The Composer and the Integer arrive at invoke time, so they can't be validated in the constructor. The mask is a plain int with no layout. The masking quirks between tags 0, 1 and 19, and the raw mask passed by tags 2 to 18, are untouched.

Here are two concrete values. ScreenLambda(state, "x", onA, onB, 6, 7), with state a ConsentState, today builds fine and throws ClassCastException on the first invoke. With the check, the constructor throws IllegalArgumentException: "ScreenLambda tag 7 expects arg1 to be kotlin.jvm.functions.Function0 but got java.lang.String". ScreenLambda(genericState, a0, b0, f1, 6, 42) with the GenericScreenState layout builds as before, because tag 42 maps to the default row and every slot fits. The same arguments with tag 13 would now fail at construction with a message about the receiver expecting com.stripe.android.uicore.image.StripeImageLoader.

Throwing IllegalArgumentException instead of ClassCastException is a deliberate, visible difference, and only for calls that were already broken. A mis-typed slot would have thrown on the first invoke regardless. Now it throws earlier and with a clearer message. Correctly typed constructions and null slots behave exactly as before, so the three Unit-returning uses for tags 0, 1 and 19 keep returning Unit.INSTANCE. The parameterised construction with mask 6 keeps working for every case whose slots match their tag.

Some comments become false and need mending. The header's closing sentence should say mismatches are now rejected by the constructor. The constructor javadoc must drop "nothing is checked until invoke". The default branch comment claims a receiver that isn't a GenericScreenState throws ClassCastException there, but that receiver is now stopped earlier, so I'll reword it. The case 2 remark about the Integer not being null-checked stays true and stays as is.

Tests should cover these cases. Every tag accepts instances of its row's types and nulls in any slot. A wrong non-null type in each of the four positions produces an IllegalArgumentException whose message names that slot. A tag of -1 and a tag of 20 are both held to the GenericScreenState layout. And tag 0 accepts arbitrary objects in arg1 to arg3.

@@ -5,7 +5,9 @@
  * check the Integer and return Unit.INSTANCE. Tags 2 to 18 and the default branch pass the raw
  * mask, the composer and the boxed Integer on and return the callee's result. Each branch casts
  * the slots to its own types, so a constructor call must match the slot layout of the tag it
- * names.
+ * names. The constructor checks every non-null slot against that layout and rejects a mismatch
+ * with an IllegalArgumentException naming the tag, the slot and both types, instead of leaving it
+ * to surface as a ClassCastException the first time invoke runs.
  */
 package compose;
 
@@ -57,6 +59,63 @@
 import unnamed.BottomSheetState;
 
 public final class ScreenLambda implements functions.ComposableLambda {
+    /**
+     * Slot types for tags 0 to 19, in the order receiver, arg1, arg2, arg3. Each row mirrors the
+     * casts in the matching invoke branch and must change with it; Object.class marks a slot that
+     * the branch never narrows.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: ComposableLambda2 receiver, arguments passed through untyped
+            {ComposableLambda2.class, Object.class, Object.class, Object.class},
+            // 1: widgets.ContentLayouts.content
+            {functions.ContentFunction1.class, Modifier.class, Function1.class, Function1.class},
+            // 2: TapToAddConfirmationScreenKt.b
+            {layout.ContentScope.class, TapToAddConfirmationInteractor.State.class,
+                    Function0.class, Function0.class},
+            // 3: AttachPaymentScreenKt.a
+            {Throwable.class, Function0.class, Function0.class, Function1.class},
+            // 4: ErrorContentKt.f
+            {AccountLoadError.class, Function0.class, Function0.class, Function0.class},
+            // 5: ModalBottomSheetContentKt.a
+            {BottomSheetState.class, Function1.class, Function0.class, Function0.class},
+            // 6: ModalBottomSheetContentKt.b
+            {Function1.class, TextResource.class, Function0.class, String.class},
+            // 7: ConsentScreenKt.a
+            {ConsentState.class, Function0.class, Function1.class, Function1.class},
+            // 8: ConsentScreenKt.g
+            {Async.class, ConsentPane.class, Function1.class, Function0.class},
+            // 9: ConsentScreenKt.l
+            {ConsentState.Payload.class, Async.class, Function1.class, Function0.class},
+            // 10: NetworkingSaveToLinkVerificationScreenKt.n
+            {Async.class, NetworkingSaveToLinkVerificationState.Payload.class,
+                    Function1.class, Function0.class},
+            // 11: IDConsentContentKt.b
+            {IDConsentContentState.class, Function0.class, Function1.class, Function1.class},
+            // 12: LinkContentKt.b
+            {LinkAccount.class, Function0.class, Function0.class, Function1.class},
+            // 13: OAuthConsentScreenKt.v
+            {StripeImageLoader.class, String.class, String.class, String.class},
+            // 14: PaymentMethodScreenKt.a
+            {PaymentMethodState.class, Function1.class, Function0.class, Function0.class},
+            // 15: UpdateCardScreenKt.d
+            {EditCardDetailsInteractor.class, UpdateCardScreenState.class,
+                    Function0.class, Function0.class},
+            // 16: WalletScreenKt.q
+            {WalletUiState.class, Function0.class, Function0.class, Function0.class},
+            // 17: WalletScreenKt.l
+            {WalletViewModel.class, Function1.class, Function1.class, Function0.class},
+            // 18: RemovePaymentMethodDialogUIKt.a
+            {DisplayableSavedPaymentMethod.class, String.class, Function0.class, Function0.class},
+            // 19: effects.LifecycleEffects.observe
+            {Boolean.class, events.EventSource.class, LifecycleOwner.class, Function1.class}
+    };
+
+    /** Slot types for every tag outside 0 to 19, matching the GenericScreenKt.g branch. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES =
+            {GenericScreenState.class, Function0.class, Function0.class, Function1.class};
+
+    private static final String[] SLOT_NAMES = {"receiver", "arg1", "arg2", "arg3"};
+
     public final Object receiver;
     public final Object arg1;
     public final Object arg2;
@@ -64,21 +123,43 @@
     public final int changed;
     /**
      * Tags 0 to 19 have their own cases; any other value, including negatives, reaches the
-     * GenericScreenKt branch.
+     * GenericScreenKt branch. The constructor checks the slots against the same choice, so any
+     * other value is held to the GenericScreenState layout.
      */
     public final int tag;
 
     /**
-     * Fields keep the constructor's order, and nothing is checked until invoke casts them for the
-     * chosen tag.
+     * Fields keep the constructor's order. Each non-null slot must be an instance of the type the
+     * chosen tag's invoke branch casts it to; null slots are accepted as the casts accept them.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not fit the tag's layout
      */
     public ScreenLambda(Object receiver, Object arg1, Object arg2, Object arg3, int changed, int tag) {
+        checkSlots(tag, receiver, arg1, arg2, arg3);
         this.tag = tag;
         this.receiver = receiver;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.changed = changed;
+    }
+
+    private static Class<?>[] slotTypes(int tag) {
+        return tag >= 0 && tag < SLOT_TYPES.length ? SLOT_TYPES[tag] : DEFAULT_SLOT_TYPES;
+    }
+
+    private static void checkSlots(int tag, Object receiver, Object arg1, Object arg2, Object arg3) {
+        Object[] values = {receiver, arg1, arg2, arg3};
+        Class<?>[] expected = slotTypes(tag);
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException(
+                        "ScreenLambda tag " + tag + " expects " + SLOT_NAMES[i] + " to be "
+                                + expected[i].getName() + " but got " + value.getClass().getName()
+                );
+            }
+        }
     }
 
     @Override
@@ -384,8 +465,8 @@
                 );
                 return Unit.INSTANCE;
             }
-            // Every tag outside 0 to 19 lands here, so a receiver that is not a GenericScreenState
-            // throws ClassCastException.
+            // Every tag outside 0 to 19 lands here; the constructor already holds such tags to the
+            // GenericScreenState layout, so a mismatched receiver is rejected before this point.
             default -> {
                 Composer composer = (Composer) seft;
 
